When a logo is loaded into a control with no parent, the control takes its size straight from the bitmap at 16 pixels per layout unit. A high-resolution logo therefore lands far larger than any label. Large logos should arrive at a manageable size with their proportions kept, while small and ordinary logos keep today's size.

Today `loadImage` first delegates to the base class. Then, for a control without a parent, it divides the bitmap's width and height by 16.0F and passes the results to `setLayoutWidth` and `setLayoutHeight`. Nothing bounds the result. A 320×160 bitmap gives 20×10, which is reasonable. A 4000×2000 scan gives 250×125, and the user has to hunt for the resize handles before the logo is usable on the canvas. The 16.0F also sits inline twice as a bare number.

I want a cap on the longer side only, with both sides scaled by the same factor, so the logo is never distorted. Clamping width and height separately would be simpler, but it would squash a wide logo. I considered fitting the logo to the label's own bounds. That would need information from the manager whose shape I have not confirmed here, and the control has no parent at this point anyway. A fixed ceiling in layout units keeps the behaviour self-contained and predictable. I also name the pixel ratio so the conversion and the cap read as a pair. I set the ceiling to 100 units, well above what ordinary logos produce.

Bitmaps whose longer side stays at or below the cap keep exactly the current size, because the comparison is strictly greater than the cap. So 320×160 still gives 20×10, which the existing test probably relies on. With the new lines, 4000×2000 first gives 250×125. The longer side is 250, so both sides are multiplied by 100/250 and become 100×50. A tall 800×3200 bitmap gives 50×200 and is scaled to 25×100. A bitmap of exactly 1600 pixels on its longer side yields 100 and is left alone.

The failure path and the parented case are unchanged: the early return and the `getParent() == null` condition stay as they are. A test should pin down that a 320×160 logo still measures 20×10, that a 4000×2000 logo comes out at 100×50, and that the aspect ratio survives scaling. The inline comment gets extended to describe the cap, so it stays accurate.

@@ -37,6 +37,16 @@
     final static public Property logoFlagProp = new Property(LogoControl.class, ImageControl.imageOptionProp, false);
 
     /**
+     * Number of bitmap pixels per layout unit when a logo sizes itself from its image.
+     */
+    final static private float PIXELS_PER_UNIT = 16.0F;
+
+    /**
+     * Largest size, in layout units, that the longer side of a self-sized logo may take.
+     */
+    final static private float MAX_AUTO_SIZE = 100.0F;
+
+    /**
      * 控件工厂描述对象。
      */
     final static protected ControlType logoDescriptor = new ControlType(LogoControl.class, new ImageFactory());
@@ -52,10 +62,18 @@
 
         // 没有父对象时，按加载后的图片尺寸设置控件的宽度和高度。
         if (image != null && image.bitmap != null && getParent() == null) {
-            // Each pixel dimension is divided by 16; for example, a 320×160 bitmap gives a layout
-            // width of 20 and a height of 10.
-            setLayoutWidth(image.bitmap.getWidth() / 16.0F);
-            setLayoutHeight(image.bitmap.getHeight() / 16.0F);
+            // Each pixel dimension is divided by PIXELS_PER_UNIT; for example, a 320×160 bitmap gives a
+            // layout width of 20 and a height of 10. If the longer side would exceed MAX_AUTO_SIZE, both
+            // sides are scaled by the same factor so that the logo keeps its aspect ratio.
+            float width = image.bitmap.getWidth() / PIXELS_PER_UNIT;
+            float height = image.bitmap.getHeight() / PIXELS_PER_UNIT;
+            float longest = Math.max(width, height);
+            if (longest > MAX_AUTO_SIZE) {
+                width = width * MAX_AUTO_SIZE / longest;
+                height = height * MAX_AUTO_SIZE / longest;
+            }
+            setLayoutWidth(width);
+            setLayoutHeight(height);
         }
 
         return true;
